The message count entity holds a count for each of its five single reminders and for every entry in its reminder list, but it only hands the stored objects back. A screen that wants one overall badge number, or a list of just the reminders with something waiting, has to add and filter by itself, and cope with reminders that were never set. Please let the entity answer both questions, and let a single reminder say whether anything is waiting. Stored values and existing getters must keep behaving as they do now.

The header comment describes this class exactly: five single slots and a list, all of the same nested type, with nothing derived and every getter returning what its setter stored. That is fine for carrying data, but the type is about counts, and the two obvious questions about counts have no answer here. How many things are waiting in total, and which list entries have any waiting, are both left to whoever holds the object.

The awkward part for a caller is that a slot can be null. The header says a getter gives null when its setter was never called, so adding up the five counts by hand means five null checks before the first addition. Anyone who writes getMessage().getCount() plus the rest gets a NullPointerException as soon as one slot is absent. The entity knows its own slots, so it is the right place to do that sum once.

I want one rule for "something is waiting" and I want it on the nested type, because both the sum and the filtered list need it. hasPending is simply count > 0. A count that was never set is 0 and so reads as nothing waiting. A negative count makes no sense as a number of reminders, but nothing in setCount's plain int type rules it out. With the same rule applied in the sum, such a value adds nothing and cannot cancel out a real count in another slot.

The total covers message, notice, proclamation, report and bill, and leaves reminds out. The list probably repeats some of the same kinds of reminder as the single slots, so adding it in would risk counting one waiting item twice. How the server fills both parts still has to be checked, but a total with a clearly stated scope is safer than one that may be inflated. The comment on totalCount says so, since a reader could reasonably expect the list to be part of it.

For the list I return a fresh ArrayList from pendingReminds rather than removing the empty entries from reminds itself. getReminds has to keep returning the full stored list, and filtering in place would change what existing callers get. ApprovalListAdapter already takes a List of RemindEntity, so the filtered result can be handed to it as it is. The elements are the same objects, not copies, so setting a count on one of them is seen through both lists. When reminds is null the result is an empty list, and a null element is skipped; the order follows the stored one.

I considered storing a total in a field and refreshing it from the setters, but a caller can take a RemindEntity out and call setCount on it, and the outer object would never notice. Working the answer out on each call avoids a stale number, and the cost is five small checks or one pass over a list. I also keep the new names free of a get or is prefix, so that a serializer that goes by bean getters does not take them for properties and write additional keys.

Take an entity with a message count of 5, a notice count of 1, a proclamation count of 0, and report and bill never set. Today the caller receives three objects and two nulls and has to work out 6 alone; afterwards totalCount returns 6 directly. If its reminds list holds counts 1, 3 and 0, getReminds returns all three entries before and after, while pendingReminds returns the first two in that order. On an entity with nothing set, totalCount is 0 and pendingReminds is empty.

A test should pin those cases, and add a slot with count -2 beside one with count 5 to show that the total stays 5. It should also check that clearing the list from pendingReminds leaves getReminds untouched, and that calling setCount on a slot after a first totalCount changes the next result. The header comment needs attention as well, because its claim that nothing is derived stops being true; what it says about the getters still holds and stays.

@@ -2,11 +2,13 @@
  * Bundles a company header name with several reminder entries: three named RemindEntity slots
  * (message, notice, proclamation), two more (report and bill), and a list of RemindEntity in
  * reminds. The five single slots and the list elements all use the same nested RemindEntity type,
- * which carries a company name and id, a logo string, a count, a title and content. Nothing is
- * derived; each getter returns what its setter stored, or null or 0 when it was never set.
+ * which carries a company name and id, a logo string, a count, a title and content. Each getter
+ * returns what its setter stored, or null or 0 when it was never set. totalCount, pendingReminds
+ * and hasPending are worked out from the stored counts on every call and store nothing.
  */
 package com.welmelin.telmevel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,23 @@
         this.reminds = reminds;
     }
 
+    /**
+     * Entries of reminds that have something waiting, in the order they were stored. Always a new
+     * list, empty when reminds was never set, so changing it leaves reminds as it is.
+     */
+    public List<RemindEntity> pendingReminds() {
+        List<RemindEntity> pending = new ArrayList<>();
+        if (reminds == null) {
+            return pending;
+        }
+        for (RemindEntity remind : reminds) {
+            if (remind != null && remind.hasPending()) {
+                pending.add(remind);
+            }
+        }
+        return pending;
+    }
+
     public void setBill(RemindEntity bill) {
         this.bill = bill;
     }
@@ -102,6 +121,19 @@
 
     public void setProclamation(RemindEntity proclamation) {
         this.proclamation = proclamation;
+    }
+
+    /**
+     * Sum of the counts waiting in the five single slots; a slot that was never set adds nothing.
+     * reminds is not included, because its entries can name the same kinds of reminder again.
+     */
+    public int totalCount() {
+        return pendingIn(message) + pendingIn(notice) + pendingIn(proclamation)
+                + pendingIn(report) + pendingIn(bill);
+    }
+
+    private static int pendingIn(RemindEntity slot) {
+        return slot != null && slot.hasPending() ? slot.getCount() : 0;
     }
 
     /**
@@ -156,6 +188,13 @@
             return count;
         }
 
+        /**
+         * True when count is above 0, that is, when there is something waiting to be shown.
+         */
+        public boolean hasPending() {
+            return count > 0;
+        }
+
         public String getLogo() {
             return logo;
         }
